Loading and saving the ws-clients deployment descriptor each carry their own copy of the same marshaller preparation: finding the descriptor class, opening types.xml, failing if it is absent, and initialising the marshaller. The copies can drift apart, and a descriptor saved one way might then not load the other way. None of them closes the types.xml stream it opens, so every load or save may leave a stream behind. Please have this preparation, and the root element name, defined once for loading and saving, with types.xml always closed. Method signatures, written XML and error messages must stay as they are.

The parser has one job seen from two sides: what the save methods write, the load method must be able to read. That only holds while both sides use the same type mapping, the same class loader and the same root element name. At present this agreement is kept by repetition. The stream load and both save methods each create an XMLMarshaller, take the class loader of the descriptor class, look up TYPES_XML_LOCATION, check for null, and call init. Each then builds its own QName from NAMESPACE and WS_ClIENTS_DEPLOYMENT_DESCRIPTOR_TAG.

Three copies of a contract are an invitation to change two of them. If someone adjusts how types.xml is found while working on saving, loading keeps the old way and nothing complains until a written descriptor is read back. The long conditional that fills wsClientDeploymentDescriptorClass makes this worse, because it appears four times with the full class name spelled out as a string, twice in the load method alone. The second of those even needs a comment to say that it has no work left to do.

There is also a concrete flaw inside the repeated block. Each copy opens typesXml with getResourceAsStream and passes it to init, and none of them closes it afterwards. In the load method the finally block speaks only of the in-memory transformed stream, so the resource stream is simply forgotten there. XMLMarshaller.init might close its argument, but nothing in these lines relies on that or says so, and the opener is the natural owner. I treat it as a stream that may stay open until it is garbage collected.

I could put a finally around init in each of the three methods. That would cure the stream and triple the code that has to stay in step, which is the other half of the problem. So I want a single private method, createMarshaller, that returns a marshaller ready for use and deals with types.xml completely, from lookup to close. The three callers then say only what is particular to them.

A second option is to keep one configured XMLMarshaller in a static field. I decide against it. Saving calls setIndent(true) and loading does not, so a shared instance would carry state from one operation into another, and I do not know that the marshaller is safe to use from several threads. A fresh instance per call is what every method does today, and createMarshaller keeps it that way.

Indentation stays with the two save methods for the same reason. It belongs to writing, not to the mapping, and a boolean parameter on the shared method would only hide one clear line. Both saves therefore still call setIndent(true) just before marshal, and the load path still never touches it.

The root name gets its own small method, getRootName, and not a constant. NAMESPACE and WS_ClIENTS_DEPLOYMENT_DESCRIPTOR_TAG are public static and not final, so another class can in principle assign to them. The present lines build the QName at the moment of each call and would pick up such an assignment. If NAMESPACE were set to "urn:x", a save now uses the namespace urn:x with the local name ws-clients-deployment-descriptor, and it does the same through getRootName. A static QName built at class initialisation would keep the old namespace, which is a difference nobody asked for.

For the class lookup I considered a plain WSClientDeploymentDescriptor.class. It would read better, but the cache field and loadClass are package-private, so other classes in the package could be using them, and that would still have to be checked. I keep both and put the conditional into getDescriptorClass, which becomes the one place here that fills the field. The field's comment says that every method shares it and that whichever runs first fills it, so that wording has to change, as does the overview at the top of the class.

Take an ordinary save to an output stream. Under the present lines, typesXml is opened, init reads from it, marshal writes the document, and the method returns without ever calling close on typesXml. Under the new lines, createMarshaller opens typesXml, init reads from it, and close is called before the marshaller is handed back, so the stream is finished with before the first output is written. The descriptor, root name and target that reach marshal are the same in both cases.

Take next a class path without types.xml. Today getResourceAsStream returns null and the caller gets an IOException with the message "Unable to find types.xml.". In createMarshaller the same null check throws the same exception with the same text, and it sits before the try block so that close is never attempted on null. For the stream load this still happens after the input has been transformed and before unmarshalling, because I call createMarshaller at the point where the marshaller is built now.

The order inside the load does shift in one small way: the descriptor class is resolved after the transformation and not before it. That could matter only if the class could not be found, in which case loadClass throws NoClassDefFoundError. Since the method itself returns that type and casts to it, I do not consider this a realistic difference. Everything else about the load stays in sequence.

Closing needs a decision about its own failure. If close throws an IOException after init has succeeded, letting it out would make a save fail that succeeds today. If init has thrown already, an exception from the finally block would replace the more useful one. So I catch the IOException from close and leave it there with a comment that says why. The one assumption is that init has read all it needs by the time it returns. That is probably so, since it is the step that configures the marshaller, but it should be confirmed in XMLMarshaller before this goes in.

Callers should notice nothing. WSClientFileStorageHandler calls saveWSClientsDeploymentDescriptor, and both save overloads keep their parameters and their throws clauses. createMarshaller declares IOException and TypeMappingException, exactly the pair the saves declare already, so nothing new reaches their signatures, and the load method declares Exception, which covers both.

A test should pin the agreement first: save a descriptor to a byte array, load it back from those bytes, and compare the contents, then do the same through a file name. It should also check that the root element of the output has the namespace and local name given by the two public fields. The missing types.xml case deserves a check of the exception message if a suitable class loader can be arranged. Verifying the close needs a loader that hands out a stream recording the call, which is more work, but it is the only visible trace of that part of the change.

@@ -3,10 +3,11 @@
  * hands the stream to the stream overload. That overload first rewrites the XML with the
  * removeXSIType stylesheet through TransformProcessor. It then unmarshals the resulting bytes with
  * an XMLMarshaller configured from types.xml, expecting the root element
- * NAMESPACE:ws-clients-deployment-descriptor. The two save methods configure the marshaller the
- * same way, turn on indentation, and marshal to a file name or an output stream. All four methods
- * share one lazily filled static cache of the WSClientDeploymentDescriptor Class, whose class
- * loader locates types.xml.
+ * NAMESPACE:ws-clients-deployment-descriptor. The two save methods turn on indentation and marshal
+ * to a file name or an output stream. Loading and saving both take their marshaller from
+ * createMarshaller and the root element name from getRootName, so that what is written can be read
+ * back. The WSClientDeploymentDescriptor Class is kept in a lazily filled static cache, and its
+ * class loader locates types.xml.
  */
 package com.sap.engine.services.webservices.server.deploy.descriptors.sapwsclients;
 
@@ -35,6 +36,13 @@
   public static String WS_ClIENTS_DEPLOYMENT_DESCRIPTOR_TAG = "ws-clients-deployment-descriptor";
 
   /**
+   * Built on every call because the two public fields are not final and may be reassigned.
+   */
+  private static QName getRootName() {
+    return new QName(NAMESPACE, WS_ClIENTS_DEPLOYMENT_DESCRIPTOR_TAG);
+  }
+
+  /**
    * The finally block closes the file stream whether parsing succeeds or throws; a missing file
    * fails with the FileInputStream exception before any parsing starts.
    */
@@ -51,10 +59,6 @@
   }
 
   public static WSClientDeploymentDescriptor loadWSClientsDeploymentDescriptor(InputStream inputStream) throws Exception {
-    // The descriptor class's own loader is used so that types.xml and the classes it maps are
-    // found through the same loader.
-    Class currentClass = wsClientDeploymentDescriptorClass == null ? (wsClientDeploymentDescriptorClass = loadClass("com.sap.engine.services.webservices.server.deploy.descriptors.sapwsclients.WSClientDeploymentDescriptor")) : wsClientDeploymentDescriptorClass;
-    ClassLoader cl = currentClass.getClassLoader();
     WSClientDeploymentDescriptor wsClientDeploymentDescriptor = null;
     InputStream transformedInput = null;
     try {
@@ -63,18 +67,10 @@
       // the caller's stream, so the caller still owns it.
       byte [] transformedSource = transformer.transformSource(XSL_LOCATION, inputStream);
       transformedInput = new ByteArrayInputStream(transformedSource);
-      XMLMarshaller marshaller = new XMLMarshaller();
-      InputStream typesXml = cl.getResourceAsStream(TYPES_XML_LOCATION);
-      // Without types.xml the marshaller cannot be configured, so the method stops with an
+      // Without types.xml the marshaller cannot be configured, so the method stops here with an
       // IOException before unmarshalling.
-      if (typesXml == null) {
-        throw new IOException("Unable to find types.xml.");
-      }
-      marshaller.init(typesXml, cl);
-      // By this point the cache was already filled at the top of the method, so the conditional
-      // just reuses it.
-      wsClientDeploymentDescriptor = (WSClientDeploymentDescriptor) marshaller.unmarshal(wsClientDeploymentDescriptorClass == null ? (wsClientDeploymentDescriptorClass = loadClass("com.sap.engine.services.webservices.server.deploy.descriptors.sapwsclients.WSClientDeploymentDescriptor")) : wsClientDeploymentDescriptorClass, new QName(NAMESPACE, WS_ClIENTS_DEPLOYMENT_DESCRIPTOR_TAG),
-                                                                                                transformedInput);
+      XMLMarshaller marshaller = createMarshaller();
+      wsClientDeploymentDescriptor = (WSClientDeploymentDescriptor) marshaller.unmarshal(getDescriptorClass(), getRootName(), transformedInput);
     } finally {
       // Only the in-memory transformed stream is closed; closing the caller's original stream is
       // left to the caller.
@@ -89,36 +85,28 @@
    * stream overload below.
    */
   public static void saveWSClientsDeploymentDescriptor (WSClientDeploymentDescriptor wsClientDeploymentDescriptor, String filename) throws IOException, TypeMappingException {
-    XMLMarshaller marshaller = new XMLMarshaller();
-    ClassLoader cl = (wsClientDeploymentDescriptorClass == null ? (wsClientDeploymentDescriptorClass = loadClass("com.sap.engine.services.webservices.server.deploy.descriptors.sapwsclients.WSClientDeploymentDescriptor")) : wsClientDeploymentDescriptorClass).getClassLoader();
-    InputStream typesXml = cl.getResourceAsStream(TYPES_XML_LOCATION);
-    if (typesXml == null) {
-      throw new IOException("Unable to find types.xml.");
-    }
-    marshaller.init(typesXml, cl);
+    XMLMarshaller marshaller = createMarshaller();
     marshaller.setIndent(true);
-    marshaller.marshal(wsClientDeploymentDescriptor,
-                      new QName(NAMESPACE, WS_ClIENTS_DEPLOYMENT_DESCRIPTOR_TAG), filename);
+    marshaller.marshal(wsClientDeploymentDescriptor, getRootName(), filename);
   }
 
   public static void saveWSClientsDeploymentDescriptor (WSClientDeploymentDescriptor wsClientDeploymentDescriptor, OutputStream outputStream) throws IOException, TypeMappingException {
-    XMLMarshaller marshaller = new XMLMarshaller();
-    ClassLoader cl = (wsClientDeploymentDescriptorClass == null ? (wsClientDeploymentDescriptorClass = loadClass("com.sap.engine.services.webservices.server.deploy.descriptors.sapwsclients.WSClientDeploymentDescriptor")) : wsClientDeploymentDescriptorClass).getClassLoader();
-    InputStream typesXml = cl.getResourceAsStream(TYPES_XML_LOCATION);
-    if (typesXml == null) {
-      throw new IOException("Unable to find types.xml.");
-    }
-    marshaller.init(typesXml, cl);
+    XMLMarshaller marshaller = createMarshaller();
     marshaller.setIndent(true);
-    marshaller.marshal(wsClientDeploymentDescriptor,
-                      new QName(NAMESPACE, WS_ClIENTS_DEPLOYMENT_DESCRIPTOR_TAG), outputStream);
+    marshaller.marshal(wsClientDeploymentDescriptor, getRootName(), outputStream);
   }
 
   /**
-   * Shared by every method here and filled on first use by whichever method runs first; nothing
-   * resets it to null.
+   * Filled by getDescriptorClass on first use; nothing resets it to null.
    */
   static Class wsClientDeploymentDescriptorClass;
+
+  private static Class getDescriptorClass() {
+    if (wsClientDeploymentDescriptorClass == null) {
+      wsClientDeploymentDescriptorClass = loadClass("com.sap.engine.services.webservices.server.deploy.descriptors.sapwsclients.WSClientDeploymentDescriptor");
+    }
+    return wsClientDeploymentDescriptorClass;
+  }
 
   /**
    * Turns the checked ClassNotFoundException into a NoClassDefFoundError so callers need not
@@ -132,4 +120,29 @@
     }
   }
 
+  /**
+   * Returns a new marshaller configured from types.xml, the common start of loading and saving.
+   * The descriptor class's own loader is used so that types.xml and the classes it maps are found
+   * through the same loader. The types.xml stream is closed before this method returns or throws.
+   */
+  private static XMLMarshaller createMarshaller() throws IOException, TypeMappingException {
+    XMLMarshaller marshaller = new XMLMarshaller();
+    ClassLoader cl = getDescriptorClass().getClassLoader();
+    InputStream typesXml = cl.getResourceAsStream(TYPES_XML_LOCATION);
+    if (typesXml == null) {
+      throw new IOException("Unable to find types.xml.");
+    }
+    try {
+      marshaller.init(typesXml, cl);
+    } finally {
+      try {
+        typesXml.close();
+      } catch (IOException e) {
+        // Either the mapping is already read or init has thrown the exception that matters, so a
+        // failed close is not reported.
+      }
+    }
+    return marshaller;
+  }
+
 }
